A formatting context that is reused for a second message or a second stream keeps whatever the previous run left behind. Because the message accessor prefers a map, then JSON, then a string, a map or JSON left from an earlier message silently hides a string or generic object set for the next one. A finished JSON stream also leaves the first-record flag off. Callers should be able to drop the old message, or reset for a new stream, in one call, without clearing each form by hand and knowing the priority order.

The context holds the message in four forms: msgAsMap, msgAsJson, msgAsString and msgAsObject. getMsgAsObject returns the first of them that is non-null, in that order. Each form has its own setter. None of the setters touches the other forms. So the only way to replace a message is to know which forms were set before and null each of them. For msgAsString and msgAsMap a null argument does that. For the JSON form, a null byte array or buffer does it. For msgAsObject, setMsgAsObject(null) does it.

Take a context reused for two messages. The first gets setMsgAsMap(m1) and the second gets setMsgAsString("a,b"). Today getMsgAsObject still returns m1 for the second message, because the map outranks the string. If the first message came in as JSON and the second as a plain object, the JSON wins the same way. Nothing fails, and the formatter just renders the old data. The comment on getMsgAsObject already warns that a map hides other forms, but it gives callers nothing to act on.

The first-record flag has the same kind of trap. JSONFormat sets it to false once the first record of a stream is written. The comment on isFirstRecord says a reused context needs setFirstRecord(true) before the next stream, or that stream's first record gets a leading comma. Two separate things have to be remembered to make a reused context behave like a new one.

I want two small operations that rest on this class's own rules. The first drops every message form at once, so the next message set is the one getMsgAsObject returns. The second prepares the context for a new stream. It clears the message and turns the first-record flag back on. The stream reset calls the message clear, so the four fields are listed in one place only. If a fifth form is ever added, only one method has to learn about it.

The code suggests other routes. I could make each setter null the other forms, but that changes what existing callers get. FormatAPI probably sets the string and then reads the map on the same context, and CSVFormat reads getMsgAsJson alongside other forms. Exclusive setters could break those paths, so they stay as they are. Building a fresh MessageContext per stream also works, but then the header, header flags, manipulator and predefined log type name all have to be copied over by hand. That is exactly what reuse avoids.

The scope of the clear matters. I leave customFields alone. CSVFormat calls getCustomFields().remove("message_params") without a null check, so nulling it in a general clear could turn a quiet reuse into a NullPointerException. FormatAPI sets customFields itself per message anyway. The header list, headerNeeded, headerIncluded, the manipulator, the predefined log type name, isMultiMessage and isUIPurpose describe the run, not the message, so both operations keep them. The result collector is kept too. JSONFormat reads it during init, and a caller that writes the new stream somewhere else can still set a new one. The javadoc says so plainly.

Two comments need updating. The getMsgAsObject comment should point at the clear for reused contexts. The isFirstRecord comment should name the stream reset as the alternative to setFirstRecord(true). Defaults stay as they are. headerIncluded, isUIPurpose and isFirstRecord still start true, and no getter or setter changes its behaviour. Every existing caller compiles and gets what it gets today.

Tests should cover four cases. First, a map set, then clearMessage, then a string set: getMsgAsObject returns the string, and getMsgAsMap and getMsgAsJson are null. Second, after clearMessage with nothing set, getMsgAsObject returns null. Third, after setFirstRecord(false) and resetForNewStream, isFirstRecord is true and every message form is null. Fourth, the header, header flags, custom fields, collector and manipulator come through both calls unchanged.

@@ -33,8 +33,8 @@
 	private boolean isUIPurpose = true;
 	/**
 	 * Only goes from true to false during JSONFormat streaming; a reused context needs
-	 * setFirstRecord(true) before a new stream, or that stream's first record gets a leading
-	 * comma.
+	 * setFirstRecord(true) or resetForNewStream() before a new stream, or that stream's first
+	 * record gets a leading comma.
 	 */
 	private boolean isFirstRecord = true;
 
@@ -120,7 +120,8 @@
 
 	/**
 	 * Priority is map, then JSON, then string, then the generic object, so setting a map hides any
-	 * other form already set.
+	 * other form already set. Call clearMessage() before setting a new message on a reused context
+	 * so that a form left from the previous message cannot hide it.
 	 */
 	public Object getMsgAsObject() {
 		if(msgAsMap!=null){
@@ -139,6 +140,18 @@
 		this.msgAsObject = msgAsObject;
 	}
 
+	/**
+	 * Drops every form of the current message (map, JSON, string and generic object) so that the
+	 * next message set on this context is the one getMsgAsObject returns. Header settings, custom
+	 * fields, the collector, the manipulator and all flags are left as they are.
+	 */
+	public void clearMessage() {
+		this.msgAsMap = null;
+		this.msgAsJson = null;
+		this.msgAsString = null;
+		this.msgAsObject = null;
+	}
+
 	public boolean isUIPurpose() {
 		return isUIPurpose;
 	}
@@ -177,4 +190,15 @@
 		this.isFirstRecord = isFirstRecord;
 	}
 
+	/**
+	 * Prepares a reused context for a new formatting run: clears every message form and marks the
+	 * next record as the first one again. Header settings, custom fields, the collector, the
+	 * manipulator and the multi-message and UI flags are kept; set a new collector separately if
+	 * the run writes elsewhere.
+	 */
+	public void resetForNewStream() {
+		clearMessage();
+		this.isFirstRecord = true;
+	}
+
 }
